When the device settings screen closes, it posts a DEVICE_SETTING_CLOSED event whose bundle carries only the device id. Listeners cannot tell whether anything was changed, so they must reload the device every time, even after the user only looked and backed out.

The event should also carry a boolean under "settings_changed". It is true once a child screen came back with an OK result, or once a concrete settings screen reported a successful save. The flag must survive the screen being recreated, for example on rotation. Existing listeners reading "device_id" must keep working unchanged.

Today the teardown in onDestroyView calls super.onDestroyView(), builds a RefreshEvent of type DEVICE_SETTING_CLOSED and puts a single string into its bundle: "device_id", taken from the presenter's args key. It posts that on the default EventBus and then releases the wake controller. That is the only signal the rest of the app gets from this screen. Every subscriber sees the same event whether the user changed several settings or just opened the screen and pressed back. The only sensible reaction is a full refresh of the device each time, which is wasteful and can cause flicker in lists that react to it.

The screen does know when something probably changed. onActivityResult already receives the results of the child screens it launches. For request code 212 with RESULT_OK it saves a blank value under the args key itself. Every other combination goes to super.onActivityResult, which per the existing comment forwards to the item presenters. A RESULT_OK from a child editor is the conventional Android way of saying "the user confirmed something". That makes it a reasonable, conservative trigger for "settings changed". I do not want to guess at anything finer, such as comparing values, because this class does not hold the values. The concrete subclasses and their presenters do.

Some edits probably never leave the screen. A subclass may toggle a switch and save it through its presenter directly. For those cases the base class needs a small protected entry point that a subclass calls after a successful save. I am adding markSettingsChanged() and a matching hasSettingsChanged() read accessor. Both are protected, so they add to the surface the subclasses see without touching what they already override. The existing subclasses implement setupListeners, bindPrimaryText, bindSecondaryText and initExtra. None of those signatures change, so they keep compiling as they are. They can opt in to calling the new method later.

The state itself is one private boolean, settingsChanged. It only ever goes from false to true. Nothing in this screen can "undo" a change that was already saved, so there is no reason to ever clear it. Clearing it would also risk losing a real change if two things happen in an unexpected order.

The flag must not be lost when the fragment is recreated. onDestroyView already runs on a configuration change such as rotation, and it posts the event then too; that stays as it is. If the flag lived only in the field, a user could rotate after changing something. The recreated screen would start with false, and the final close would report false, telling listeners nothing changed after all. So I save the flag in onSaveInstanceState under a private key and read it back on recreation.

For reading it back I use the savedInstanceState that createContentView already receives. That hook is defined in this file and is where the layout is inflated, so restoring there needs no assumption about which lifecycle callbacks the base class leaves open. On the save side I override onSaveInstanceState and call super first. The base class handles onActivityResult and onDestroyView like a regular fragment, so it probably inherits onSaveInstanceState from the framework. The restore only raises the flag. If savedInstanceState is null, or it holds false, the field keeps whatever it has. That matters when the fragment instance is kept, for example on the back stack, and only its view is rebuilt. Then the bundle is null, but the field on the same instance already holds the right value, and resetting it to false would be a bug.

I considered putting the flag on the presenter through saveArgs instead. onActivityResult already uses saveArgs with the args key, but that call stores a blank string under the device's own key. Piggybacking on it would mix two meanings and might interfere with whatever reads those args. A separate field owned by the fragment keeps the concern local. I also considered posting a second, different event type for "changed". That would force every subscriber to listen for two events and would probably need a new constant in RefreshEvent, which lives outside this class. Adding a key to the existing bundle is purely additive.

For the bundle keys I introduce public constants for "device_id" and "settings_changed". The device id key keeps exactly the same string value, so existing subscribers that read "device_id" literally still get the same value. The new key is public because subscribers have to read it by name. It is a boolean, so a subscriber that ignores it sees no difference. A subscriber written against the new key but receiving an event from somewhere else gets false from getBoolean's default, which is the safe "refresh anyway" answer only if they treat false as "maybe unchanged". I document it as "true once a change was marked" rather than promising false means nothing happened.

In onActivityResult, the RESULT_OK check comes before the existing branch. The 212 handling and the forwarding to super stay exactly as they are, in the same order, with the same arguments. Only the flag is raised first. Take requestCode 212 with RESULT_OK. Today it saves a blank value under the args key, does not forward, and the later close event holds only device_id. With the change it does the same save, still does not forward, and the close event holds device_id plus settings_changed=true.

Now take requestCode 100 with RESULT_CANCELED. Both before and after, it goes to super.onActivityResult. The flag stays false, and the close event carries settings_changed=false next to the same device_id. Take requestCode 100 with RESULT_OK. It is still forwarded unchanged, and now also marks the screen as changed.

The comments need to match. The class header says the teardown posts an event "carrying the device id". It now carries the changed flag too, so I extend that sentence. The onActivityResult comment describes only the 212 branch and the forwarding. It gains a sentence that any RESULT_OK marks the settings changed before that handling. The onDestroyView comment mentions device_id only, so it gets the new key as well. The new settingsChanged field, the two public key constants and markSettingsChanged get short comments in the same style as the guideHelper field comment.

There are some edge cases. The flag is read in onDestroyView after super.onDestroyView(). Nothing there touches it, so ordering does not matter. The wake controller is unrelated and keeps its create-in-onPostLayout and release-in-onDestroyView lifecycle. dismissAction and the title back button both just finish the host activity. They need no change, because the event is posted from onDestroyView anyway, whichever path closes the screen.

A test should pin down a few things. A fresh screen closed without any result posts settings_changed=false with the right device_id. A RESULT_OK for code 212 still calls saveArgs with a blank string, does not forward, and yields true. A RESULT_OK for another code forwards and yields true, and a non-OK result forwards and yields false. A subclass calling markSettingsChanged yields true. Saving state with the flag set and recreating the view from that bundle keeps it true. Recreating the view with a null bundle on the same instance leaves a true flag true.

@@ -3,7 +3,8 @@
  * up the title bar and binds the name and warning text through subclass hooks. Before showing
  * guides, it asks a DeviceWakeController to wake a dormant device and shows the guides only once
  * that controller reports done. On teardown it posts a DEVICE_SETTING_CLOSED RefreshEvent carrying
- * the device id on the default EventBus and then releases the controller.
+ * the device id and whether any setting was marked as changed on the default EventBus and then
+ * releases the controller. The changed flag is kept across recreation of the view.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting;
 
@@ -37,6 +38,25 @@
      * Created in onPostLayout and released and nulled in onDestroyView.
      */
     private DeviceWakeController guideHelper;
+
+    /**
+     * Bundle key of the device id in the DEVICE_SETTING_CLOSED event.
+     */
+    public static final String EXTRA_DEVICE_ID = "device_id";
+
+    /**
+     * Bundle key of the boolean in the DEVICE_SETTING_CLOSED event. It is true once a setting of
+     * the device was marked as changed while this screen was open.
+     */
+    public static final String EXTRA_SETTINGS_CHANGED = "settings_changed";
+
+    private static final String STATE_SETTINGS_CHANGED = "device_setting_changed";
+
+    /**
+     * Only ever goes from false to true. Saved in onSaveInstanceState and restored in
+     * createContentView.
+     */
+    private boolean settingsChanged;
     protected CommonTitle titleBar;
 
     /**
@@ -94,6 +114,7 @@
     }
 
     /**
+     * Any RESULT_OK coming back from a child screen first marks the settings as changed.
      * Request code 212 with RESULT_OK is handled here: a blank value is saved under the args key
      * and the result is not passed to the item presenters. Any other result goes through the base
      * forwarding path.
@@ -101,6 +122,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        if (resultCode == Activity.RESULT_OK) {
+            markSettingsChanged();
+        }
         if ((requestCode == 212) && (resultCode == Activity.RESULT_OK)) {
             ((ArgsPresenter) presenter).saveArgs(((ArgsPresenter) presenter).getArgsKey(), "");
         } else {
@@ -110,6 +134,7 @@
 
     /**
      * The event is posted after the base teardown and uses the presenter's args key as device_id.
+     * It also carries settings_changed, true once any setting was marked as changed.
      */
     @Override
     public void onDestroyView()
@@ -117,7 +142,8 @@
         super.onDestroyView();
         RefreshEvent refreshEvent = new RefreshEvent(RefreshEvent.DEVICE_SETTING_CLOSED);
         Bundle bundle = new Bundle();
-        bundle.putString("device_id", ((ArgsPresenter) presenter).getArgsKey());
+        bundle.putString(EXTRA_DEVICE_ID, ((ArgsPresenter) presenter).getArgsKey());
+        bundle.putBoolean(EXTRA_SETTINGS_CHANGED, settingsChanged);
         refreshEvent.setBundle(bundle);
         EventBus.getDefault().post(refreshEvent);
         if (guideHelper != null) {
@@ -132,6 +158,27 @@
 
     protected abstract void bindSecondaryText(View view);
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    /**
+     * Records that a setting of this device was changed, so that the closing event reports it.
+     * Subclasses call this after an item has saved a new value successfully.
+     */
+    protected void markSettingsChanged()
+    {
+        settingsChanged = true;
+    }
+
+    protected boolean hasSettingsChanged()
+    {
+        return settingsChanged;
+    }
+
     /**
      * The presenter is always a DeviceBasePresenter bound to this view; the cast to T is
      * unchecked.
@@ -163,6 +210,9 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
     {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false)) {
+            settingsChanged = true;
+        }
         return inflater.inflate(LayoutRes.fragment_device_setting, parent, false);
     }
 }
